A phone verification code goes to the server exactly as entered, so one pasted with a space or typed with Arabic-Indic digits differs from the plain code that was texted. Send such entries as plain digits, while results still echo the caller's original text.

The check passes the verifyCode field straight into checkVerifyCode, so whatever text the caller supplied is what the server receives. A code copied from a message can carry a space in the middle or at the end, and some keyboards enter digits of another script. The person has the right code in both cases, but the string sent is not the plain digit sequence, and the server probably compares it literally.

I want to clean up the code at the point where it is sent, not in the constructor. The comment on Result says its verifycode is copied from the handler's own field on every path, so rewriting the field would also change what receivers get back. AuthApi constructs this handler, and three verification screens receive its Result; any of them may compare the echoed code with their input. Leaving the field alone keeps that safe. Doing the work here also covers all those screens at once, though it still has to be checked whether any of them already filters its input.

With the present call, "123 456" is sent as "123 456", and "١٢٣٤٥٦" is sent in its Arabic-Indic form. With the new conversion both are sent as "123456", while "123456" itself comes through identical. I drop only whitespace, including the non-breaking space that Character.isWhitespace does not cover, and map digits by their decimal value. Letters and punctuation stay, so "12-34" is still sent as "12-34"; guessing at other separators could turn a wrong entry into a different code.

A null code still goes through as null, as it does now. An entry made only of spaces now reaches the call as an empty string, which is no more a valid code than the spaces were. The prefix, number and application id arguments keep their values and order. A test should pin down the argument given to checkVerifyCode for a spaced code, a code in another script, a plain code and null, and should also confirm that the posted verifycode is still the text handed to the constructor.

@@ -34,7 +34,8 @@
     public void onComplete() {
         // The application id from AppInfoUtils is sent on every check, between the number and the
         // code.
-        ApiClientFactory.createSecureApiService().checkVerifyCode(prefix, number, AppInfoUtils.INSTANCE.getApplicationId(), verifyCode).enqueue(this);
+        // Only the code that is sent is normalised; the field keeps the caller's text for Result.
+        ApiClientFactory.createSecureApiService().checkVerifyCode(prefix, number, AppInfoUtils.INSTANCE.getApplicationId(), toServerCode(verifyCode)).enqueue(this);
     }
 
     @Override
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Drops whitespace and turns digits of any script into ASCII digits; the rest is kept.
+     */
+    private static String toServerCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner result; prefix, number and verifycode are copied from the handler's own
      * fields on every path.
      */
